A group's apps can only be changed wholesale today: the only way to take one package out of a group is to clear the group and add every other package back. There is also no way to ask which groups a package belongs to, or to drop a package from all groups at once, for example after it is uninstalled. Callers have to walk every group and fetch its apps. The groups store should answer "which groups contain this app" directly, sorted like the normal group list. It should also allow removing one app from one group, or from every group.

Apps are kept as rows of PackageName and GroupId. The store has addApp to append a row and isAppInGroup to test for one. Apart from removeGroup, its only removal is removeApps(groupId), which deletes every row of the group when the id is positive. The comment on isAppInGroup already notes that addApp does not prevent duplicates. The flow the program probably uses, clearing the group with removeApps and then calling addApp for each selected package, suits a full editor screen. It is heavy when only one package should leave a group.

Going the other way is just as awkward. getGroups returns every group sorted by Title and skips rows without a Title. To find the groups that hold a given package, a caller would have to call getGroups and then getApps(group.Id) for each group and search the returned list. That is one query per group, and it repeats logic the database can do with a single subquery.

I add three methods. The first answers which groups contain a package, as a list of GroupData. The second removes one package from one group. The third removes one package from every group. For the lookup I use a query on Groups with the where clause "Id IN (SELECT GroupId FROM Apps WHERE PackageName=?)". The package name is a bound argument, so I do not need the manual quote doubling that getGroupId and getApps(String) use. The order is "Title", the same as getGroups. The IN form also means that a package stored twice in one group still gives that group only once. A join through the Apps table would return one row per duplicate.

Turning the queried rows into GroupData is the same for getGroups and the new lookup: skip rows without a Title, then read Id and Title. I move that loop into a private helper so both methods share it, instead of copying it. The comment about skipping untitled rows moves to the helper, where the check now lives. The "Sorted by Title" note stays with getGroups, which still passes "Title" as the order. What getGroups returns does not change.

Removing one app follows removeApps. It does nothing for ids of zero or less, so the -1 that getGroupId gives for a missing group removes nothing. Otherwise it deletes with "GroupId=? AND PackageName=?", the same clause isAppInGroup queries with. Because duplicates are possible, this clears every copy, and afterwards isAppInGroup for that pair is false. Removing an app from all groups deletes with "PackageName=?" alone and leaves the groups themselves in place. A group may be left empty. That is already allowed, because a group that has no apps yet is just as empty.

An example: the groups are "Games" (id 1) with packages a and b, and "Kid's games" (id 2) with package a. Today, finding the groups of a takes getGroups and then getApps(1) and getApps(2). The new lookup for "a" gives Games(1) and then Kid's games(2), ordered by title, in one query. Today, taking a out of Games means calling removeApps(1) and then addApp(1, "b"). With the new method, removing a from group 1 leaves b untouched, Kid's games still holds a, and the new lookup for "a" now gives only Kid's games(2). Removing a from all groups then leaves Games with b and Kid's games with no apps.

A title containing a quote, such as "Kid's games", does not affect the new lookup. The title is only read back and never built into SQL, and the package name is bound. A package that is in no group gives an empty list, not null, matching getGroups when there are no groups. Nothing else in the file has to change. The existing methods keep their signatures and results, so addGroup, getGroupId, isAppInGroup and the group-editing flow work as before.

A test should add "Kid's games" and "Games" and put package "a" in both, twice in one of them, and then check that the lookup returns each group once, in title order. It should remove "a" from one group and check isAppInGroup for both groups. It should call the single removal with -1 and check that nothing changes. Finally it should remove "a" from all groups and check that the lookup is empty while getGroups still lists both groups.

@@ -152,21 +152,17 @@
 
 	public List<GroupData> getGroups()
 	{
-		List<GroupData> groups = new ArrayList<GroupData>();
-		
-		// Sorted by Title. Rows without a Title are skipped.
+		// Sorted by Title.
 		List<ContentValues> values = queryValues(tableGroups, null, null, "Title");
-		for (ContentValues v : values)
-		{
-			if (v.containsKey("Title"))
-			{
-				long id = v.getAsLong("Id");
-				String name = v.getAsString("Title");
-				groups.add(new GroupData(id, name));
-			}
-		}
-
-		return groups;
+		return getGroupsFromValues(values);
+	}
+
+	public List<GroupData> getGroupsForApp(String packageName)
+	{
+		// Sorted by Title like getGroups. Each group appears once, even if the package was added
+		// to it more than once.
+		List<ContentValues> values = queryValues(tableGroups, "Id IN (SELECT GroupId FROM Apps WHERE PackageName=?)", new String[] { packageName }, "Title");
+		return getGroupsFromValues(values);
 	}
 
 	public long getGroupId(String name)
@@ -236,6 +232,24 @@
 			
 		return apps;
 	}
+	
+	private List<GroupData> getGroupsFromValues(List<ContentValues> values)
+	{
+		List<GroupData> groups = new ArrayList<GroupData>();
+
+		// Rows without a Title are skipped.
+		for (ContentValues v : values)
+		{
+			if (v.containsKey("Title"))
+			{
+				long id = v.getAsLong("Id");
+				String name = v.getAsString("Title");
+				groups.add(new GroupData(id, name));
+			}
+		}
+
+		return groups;
+	}
 
 	public void removeApps(long groupId)
 	{
@@ -245,6 +259,22 @@
 			removeValues(tableApps, "GroupId=?", new String[] {"" + groupId});
 		}
 	}
+
+	public void removeApp(long groupId, String packageName)
+	{
+		// Ids of zero or less delete nothing, as in removeApps. Every duplicate row of the
+		// package in the group is removed.
+		if (groupId > 0)
+		{
+			removeValues(tableApps, "GroupId=? AND PackageName=?", new String[] {"" + groupId, packageName});
+		}
+	}
+
+	public void removeAppFromAllGroups(String packageName)
+	{
+		// The groups themselves stay, even if this leaves them without apps.
+		removeValues(tableApps, "PackageName=?", new String[] { packageName });
+	}
 	
 	public boolean isAppInGroup(String packageName, long groupId)
 	{
